A message id enters the shown-message history before the message is displayed. If displaying it then fails, later deliveries are rejected as duplicates. Allow a single id to be forgotten without wiping the history, so such a message gets another chance to be shown.

addToMessageHistory is both the duplicate check and the record: it stores history + messageId and returns true, and a later call with the same id returns false. A caller that relies on the result therefore has the id recorded before it has displayed anything. If the display step then fails, the same message arriving by polling looks like a duplicate and is dropped. The only way to forget an id here is deleteMessageHistory, which removes the whole key. UnregisterCallback calls it as part of its cleanup, and it is too blunt for one failed message because every other message could then be shown twice.

I want a counterpart to the addition, removeFromMessageHistory, which takes one id and returns whether it was there. Splitting addToMessageHistory into a check and a separate record step would also work, but it would change what existing callers get, and a push and a poll could both pass the check before either records the id. Recording first and undoing on failure keeps the present behaviour for everyone who does not need the undo.

Take a stored history of "a". Adding "b" returns true and stores "a" and "b", and adding "b" again returns false. Today that stays so until the whole history is deleted. With the new function, removing "b" returns true and leaves "a", so the next addition of "b" returns true again while "a" is still rejected. Removing an unknown "c" returns false and writes nothing. An absent key reads as an empty set, so removal returns false there too.

The set from getStringSet must not be modified, so the removal builds a new one with history - messageId under the same key and in the same format. It is a read followed by a write without a lock, so a simultaneous addition on another thread could be lost; whether callers overlap like that still has to be checked. A test should pin down the add, remove, add sequence, that other ids survive, and the false result for an unknown id.

@@ -31,7 +31,8 @@
 
     /**
      * Adds a message id to the history of shown messages; false when it was already there, so a
-     * message that comes both by push and by polling is shown once.
+     * message that comes both by push and by polling is shown once. The id is recorded before the
+     * message is shown; removeFromMessageHistory takes it back when showing the message fails.
      */
     fun addToMessageHistory(messageId: String): Boolean {
         // An absent key yields an empty set, so a message id is always added the first time.
@@ -42,6 +43,22 @@
         edit { putStringSet("messageHistory", history + messageId) }
         return true
     }
+
+    /**
+     * Takes one message id out of the history again, so a message that was recorded but could not
+     * be shown is accepted the next time it arrives; false when the id was not in the history.
+     */
+    fun removeFromMessageHistory(messageId: String): Boolean {
+        val history = sharedPreferences.getStringSet("messageHistory", emptySet())!!
+        if (messageId !in history) return false
+        // As in addToMessageHistory, a new set is built; the returned one must not be modified.
+        edit { putStringSet("messageHistory", history - messageId) }
+        return true
+    }
+
+    /**
+     * Forgets every message id; removeFromMessageHistory forgets a single one.
+     */
     fun deleteMessageHistory() = edit { remove("messageHistory") }
 
     fun storeMISDN(msisdn: String) = edit { putString("msisdn", msisdn) }
